When a form or JSON post sent through the "AndCheck" methods is refused by the server, nothing is printed, so lost reports look the same as delivered ones. Print the address and status whenever the server answers with anything but success, and keep successful sends quiet.

Both sendPostAndCheck and sendJsonAndCheck call getResponseCode on whichever connection is set, and then drop the number. The call does its first job, which is to complete the request, but its answer is lost. Exceptions are printed by the catch block, so a timeout leaves a trace. A 500 does not raise anything from getResponseCode, so it leaves none. The form variant matters most, because the point reporting code calls it and does not read a response afterwards, so the status is the only sign of a refusal.

I want the status inspected at the spot where it is already fetched. One private method, checkStatus, can serve all four calls, because HttpsURLConnection is a subclass of HttpURLConnection. Returning the code from the two public methods would push the work onto every caller, and printing every status would bury the failures among successes. I treat 200 to 299 as success, since a 204 is a perfectly good answer to a report that expects no body.

With a reply of 500 Internal Server Error, the present code prints nothing. The new code prints the address followed by "send failed, status:500 Internal Server Error". A 200 or 204 prints nothing before or after. A reply that is not valid HTTP gives -1, which falls below 200 and is printed too. The reason phrase may be null, which string concatenation handles.

An IOException from checkStatus still lands in the same catch, so callers see no new exception. The body stays untouched, which matters because the JSON caller reads the response next; that read probably reports a bad status itself, so two lines for one failure are possible and harmless. The comment saying the code is discarded has to change. A test should capture standard output against a local server answering 200, 204 and 500, and expect a "send failed" line only for the last.

@@ -123,18 +123,29 @@
     
     public void sendPostAndCheck(Map<String,String> nameValuePairs) {
     	// getResponseCode after the body is written forces the request to be sent and the status
-    	// line to be read. The code itself is discarded. Both fields are tried because either may
-    	// be set, and any exception, timeouts included, is printed and swallowed.
+    	// line to be read. checkStatus prints any failure status. Both fields are tried because
+    	// either may be set, and any exception, timeouts included, is printed and swallowed.
     	try {
     		sendPost(nameValuePairs);
     		if (httpConnection != null){
-    			httpConnection.getResponseCode();
+    			checkStatus(httpConnection);
     		}
     		if (httpsConnection != null){
-    			httpsConnection.getResponseCode();
+    			checkStatus(httpsConnection);
     		}
     	}catch (Exception e) {
     		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Completes the request on the given connection and prints the status when it is outside
+     * 200-299. The body is left unread, so a read method can still be called afterwards.
+     */
+    private void checkStatus(HttpURLConnection connection) throws IOException {
+    	int code = connection.getResponseCode();
+    	if (code < 200 || code > 299) {
+    		System.out.println("Elva: http url "+url+" send failed, status:"+code+" "+connection.getResponseMessage());
     	}
     }
     
@@ -143,10 +154,10 @@
     	try {
     		sendJson(jsonText);
     		if (httpConnection != null){
-    			httpConnection.getResponseCode();
+    			checkStatus(httpConnection);
     		}
     		if (httpsConnection != null){
-    			httpsConnection.getResponseCode();
+    			checkStatus(httpsConnection);
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
